In vote lists of type 1, an unfinished vote shows its own stop and watch buttons, and tapping elsewhere on the row should do nothing. Once a row view has shown a finished vote and is reused for an unfinished one, tapping anywhere on it still opens the watch view. The same kind of row therefore behaves differently depending on scrolling, and a near miss on the stop button sends the user to another screen. Row clicks should always match the vote currently shown. The stop, watch and delete buttons and finished rows must keep working as they do today.

The fault is in how the row-wide click is attached while binding. When the vote is finished, or the list is not of type 1, the else branch hides the stop button, the watch button and the step label, and then gives ll_too a listener that calls onWatchClick. The branch for an unfinished vote in a type 1 list only makes those three views visible. It never touches ll_too, so a listener left there by an earlier bind survives.

The hasOnClickListeners check does not help with that. It stops a second listener from being set on the same view, which is all it is for, but it says nothing about whether the listener still suits the vote now bound. Visibility is handled properly because both branches set it. The click is the one piece of per-row state that is only ever switched on.

Take a type 1 list and one row view. It is first bound at position 7 to a vote whose status is 已结束. Under the present code ll_too has no listener, so it gets one. The view is then recycled to position 2 for a vote with some other status. The tag becomes 2, the buttons appear, and the old listener is still there. A tap on the row beside the buttons calls onWatchClick with position 2, although a freshly created view showing the same vote would get no such listener from this code.

With the behaviour I want, the first bind gives the row its listener exactly as before, and a tap reports position 7. The second bind takes the listener off and makes the row non-clickable, so a tap beside the buttons no longer reaches onWatchClick. The watch button in that row still reports position 2, because its own tag and listener are unaffected by what happens to the row.

The other direction matters too. If a view starts at position 2 with an unfinished vote and is later bound to a finished one at position 7, the row must gain the click at that point. Today that works because the check finds no listener and attaches one. Setting the row click explicitly in both branches keeps that working and makes it independent of the order of binds, which is the property the present code lacks.

I considered leaving the listener in place and having it decide at click time whether the row is allowed to open the watch view. That would need the row to carry its state as well as its position, or to look the entity up again. The row would also remain clickable, so it could still swallow touches and show pressed feedback without doing anything. Switching the click off during the bind is simpler and treats it the same way visibility is already treated.

Removing the listener has one trap. On Android, setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone leaves a row that consumes touches silently. The clickable flag has to be set to false after the listener is cleared, not before. I want that order spelled out in a comment, since swapping the two lines looks harmless and would quietly undo half of the effect. Going the other way needs no extra call, because setting a real listener makes the view clickable again.

Once the row click is switched on and off per bind, the allocation pattern is worth revisiting. The present code builds an anonymous listener for each of delete, watch, stop and the row, and all four have the same shape: check mOnClickLister, read the tag, call one callback. Removing and reattaching the row listener while keeping that style would create a new object each time a view turns into a finished row. One listener held by the adapter avoids that and can be assigned on every bind without stacking, since a view holds only one click listener and a new assignment replaces the old.

The shared listener picks the callback from the id of the clicked view. The views are fetched by the ids tv_delete, tv_watch, ll_watch and tv_stop, so those ids are available on the clicked view as well. Both tv_watch and ll_watch lead to onWatchClick, which matches what they do now. I prefer an if chain to a switch here, because resource ids are not compile-time constants in every build setup and the chain compiles either way. An unexpected id simply does nothing.

The position must keep coming from the tag at the moment of the click. The tags on the four views are rewritten on every bind, and the listener has no position of its own, so a recycled view reports the row it now shows. Since the listener is now one object for the whole adapter, storing a position in it would be plainly wrong, and the comment above the tags should give that as the reason they are refreshed. The present wording there, that listeners are set only once per view, would no longer be true.

Callers should notice only the corrected row click. VoteFragment implements OnClickLister, builds the adapter with a type and registers itself through setOnClickListener, and none of those signatures change. The listener reads mOnClickLister when a click arrives, as the current ones do, so registering it after rows are bound still works, and having none set still means a click is ignored. The view handed to each callback is still the one that was tapped.

For lists of any other type, the else branch runs for every vote whatever its status, so every row keeps opening the watch view. With type 2 and an unfinished vote, for example, the present code hides the buttons and makes the row clickable, and the new code does the same. The condition that selects the branch does not need to move, and neither do the visibility settings. The only difference is in type 1 lists where finished and unfinished votes share recycled views.

One assumption still has to be checked against the layout: that ll_watch is not declared clickable for some separate purpose, such as a pressed effect on unfinished rows, because those rows will now be made non-clickable explicitly. The base adapter should also be checked for a listener of its own on the same view. That is probably not the case, since with one already present the hasOnClickListeners check would keep the present row listener from ever being attached.

A test should bind one holder twice and look at the row after each bind. Finished then unfinished in a type 1 list should leave ll_too without a listener and not clickable, while performClick on tv_stop and tv_watch reports the second position. Unfinished then finished should make a row click report onWatchClick with the second position. I would add a type 2 case where an unfinished vote keeps its row click, and a check that a delete click reaches onDeleteClick exactly once after several binds.

@@ -2,9 +2,10 @@
  * Fills each adapter_vote row from a VoteEntity: title, click and vote counts, a reformatted date
  * range, a status step, and theme-coloured buttons. Stop, watch and the step label appear only in
  * lists of type 1 whose vote is not ended. In other rows they are hidden and the whole row opens
- * the watch view. Each bind writes the row position into the buttons' tags. Listeners are attached
- * once per view and read that tag when clicked, so recycled views report the position of the row
- * they now show. Clicks are passed on to the OnClickLister if one is set.
+ * the watch view; each bind turns that row-wide click on or off. Each bind also writes the row
+ * position into the tags of the clickable views. One listener serves them all and reads the tag
+ * when clicked, so recycled views report the position of the row they now show. Clicks are passed
+ * on to the OnClickLister if one is set.
  */
 package com.galmera.dailynews.vote;
 
@@ -31,6 +32,27 @@
 abstract class VoteAdapter extends BaseRecyclerViewAdapter<VoteEntity> {
 
     private OnClickLister mOnClickLister;
+    /**
+     * Shared by the buttons and the row of every item. It holds no row state: the id of the clicked
+     * view selects the callback and the view's tag gives the position.
+     */
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickLister == null) {
+                return;
+            }
+            int position = (int) v.getTag();
+            int id = v.getId();
+            if (id == R.id.tv_delete) {
+                mOnClickLister.onDeleteClick(v, position);
+            } else if (id == R.id.tv_stop) {
+                mOnClickLister.onStopClick(v, position);
+            } else if (id == R.id.tv_watch || id == R.id.ll_watch) {
+                mOnClickLister.onWatchClick(v, position);
+            }
+        }
+    };
     /**
      * Only the value 1 enables the stop and watch buttons for unfinished votes.
      */
@@ -73,6 +95,21 @@
         this.type = type;
     }
 
+    /**
+     * Turns the row-wide click on or off. It has to be called on every bind, because a recycled row
+     * may still carry the setting of the vote it showed before.
+     */
+    private void bindRowClick(View row, boolean opensWatch) {
+        if (opensWatch) {
+            row.setOnClickListener(mViewClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     @Override
     protected void onBindData(RecyclerViewHolder holder, VoteEntity data, int position) {
         TextView tv_delete = (TextView) holder.getView(R.id.tv_delete);
@@ -80,8 +117,8 @@
         LinearLayout ll_too = (LinearLayout) holder.getView(R.id.ll_watch);
         TextView tv_stop = (TextView) holder.getView(R.id.tv_stop);
 
-        // The tags are refreshed on every bind because the listeners below are set only once per
-        // view and rely on them for the current position.
+        // The tags are refreshed on every bind because the shared click listener keeps no position
+        // of its own and relies on them for the current one.
         tv_delete.setTag(position);
         tv_watch.setTag(position);
         ll_too.setTag(position);
@@ -126,57 +163,19 @@
             holder.getView(R.id.tv_stop).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_watch).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_step).setVisibility(View.VISIBLE);
+            bindRowClick(ll_too, false);
         }else{
             holder.getView(R.id.tv_stop).setVisibility(View.GONE);
             holder.getView(R.id.tv_watch).setVisibility(View.GONE);
             holder.getView(R.id.tv_step).setVisibility(View.GONE);
-            // The row-wide listener is attached only the first time this view is bound as a
-            // finished or non-type-1 row.
-            if (!ll_too.hasOnClickListeners()) {
-                ll_too.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClickLister != null) {
-                            mOnClickLister.onWatchClick(v, (int) v.getTag());
-                        }
-                    }
-                });
-            }
+            bindRowClick(ll_too, true);
         }
 
-        // hasOnClickListeners keeps recycled views from stacking extra listeners on each bind.
-        if (!tv_delete.hasOnClickListeners()) {
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickLister != null) {
-                        mOnClickLister.onDeleteClick(v, (int) v.getTag());
-                    }
-                }
-            });
-        }
-
-        if (!tv_watch.hasOnClickListeners()) {
-            tv_watch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickLister != null) {
-                        mOnClickLister.onWatchClick(v, (int) v.getTag());
-                    }
-                }
-            });
-        }
-
-        if (!tv_stop.hasOnClickListeners()) {
-            tv_stop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickLister != null) {
-                        mOnClickLister.onStopClick(v, (int) v.getTag());
-                    }
-                }
-            });
-        }
+        // A view holds a single click listener, so setting the shared one again on each bind does
+        // not stack anything.
+        tv_delete.setOnClickListener(mViewClickListener);
+        tv_watch.setOnClickListener(mViewClickListener);
+        tv_stop.setOnClickListener(mViewClickListener);
     }
 
     /**
